When the user accepts on the privacy screen, the app does not notice if the acceptance could not be written to storage. It carries on as though all were well, and the next start finds no stored acceptance, so the user is probably asked again without explanation. A failed write should be handled: the user is told that the choice was not saved, can try again at once or cancel, and stays on the privacy screen. Nothing that follows acceptance may start until the acceptance is really stored. Successful acceptance and the other button stay as they are.

The accept branch puts a boolean true into the preferences editor and calls openEditor.commit() as a bare statement. The comment above it explains why commit is used: it writes synchronously, so the flag is stored before the app moves on and the next start can see it. That only holds when the write succeeds. SharedPreferences.Editor.commit returns a boolean for exactly this, false meaning that the values did not reach persistent storage, and the present line throws that answer away. The code pays for a blocking write on the click and then never looks at the result.

The consequence follows from the next statement. Whatever commit returned, YcApp.appInstance.onPrivacyAccepted() is called, and the class comment lists the rest: a recommendation request, a config load, MainActivity opened and the privacy screen closed. On a device with full storage the whole session runs on an acceptance that exists only in memory. The comment above the putBoolean call says that Activity_Splash and SplashStep read the key at the next start. They would then find nothing, and probably show the privacy screen once more with no hint of why.

The result therefore has to be checked right where commit is called, before the application is told anything. If it is false, the branch returns early. I prefer stopping to carrying on with a warning, because the existing comment already states the intended order: stored first, then move on. A warning followed by MainActivity would keep the contradiction and merely announce it. The cost is that somebody whose storage cannot be written at all no longer gets past this screen. That is a visible change of behaviour, and the one being asked for.

Returning silently would be worse than today, since the button would seem dead. The user needs to learn what happened and what can be done. A toast would be the shortest answer, but it vanishes by itself and offers no action. A platform AlertDialog stays until it is answered, has room to suggest freeing some storage, and can carry a "Try again" button. Switching to apply is no alternative: it reports no failure at all, so the information I need would be lost.

Retrying should go through the same path as the first tap, so that the order of steps lives in one place. The dialog button calls PrivacyClickListener.this.onClick(view), with the outer instance spelled out because the dialog's own listener also has a method called onClick. The action field is final, so the call lands in the accept branch again, opens a fresh editor, puts true and commits. I do not want an automatic retry loop: a full disk does not mend itself between two immediate attempts, and every attempt blocks the main thread.

Two examples make the difference plain. With action 0 and a commit that returns true, the present lines go straight on to onPrivacyAccepted(); under the new lines the condition is false, the dialog is skipped and the same call comes next. With action 0 and a commit that returns false, the present lines still reach onPrivacyAccepted(), while the new ones show "Could not save your choice" and return. If the second attempt then returns true, the application is told once, after the successful write. The screen attaches this listener with actions 0 and 1, and action 1 never comes near this check.

Some edges remain. Cancel has no handler of its own, so it just closes the dialog and leaves the privacy screen open; pressing back on the dialog does the same, and the accept button can be tapped again. A failed commit has already changed the in-memory preferences, so a restart within the same process may still see true. I accept that, as the user did agree, and it lasts only as long as the process. The retry depends on the platform writing again although the value in memory is already true; it should, since the file is behind, but this is worth confirming on the oldest supported version.

The dialog needs an Activity context rather than the application context, and the activity field provides it. The texts become private constants in this class, because string resources would mean touching other files; whether they should be translated later has to be checked. Cancel uses the platform's own label. The class comment also has to mention the new outcome, since it currently describes acceptance as a sequence that always runs to its end.

A test should pin down the order as well as the dialog. With an editor whose commit returns false, onPrivacyAccepted must not be called, no activity may be started and the screen must not finish. Pressing the positive button with commit now returning true must lead to exactly one onPrivacyAccepted call. Cancelling must leave everything untouched. A last case with commit returning true at the first attempt should confirm that no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Click handler for the privacy screen, where action selects the button. Action 0 accepts: it
  * records acceptance in shared preferences, tells the application, starts a recommendation request
- * and a config load, then opens MainActivity and closes the privacy screen. Any other action
- * closes the screen, but only after a JniBridge.x2 gate answers 0.
+ * and a config load, then opens MainActivity and closes the privacy screen. If the acceptance
+ * cannot be written, none of that follows: a dialog offers another try and the screen stays open.
+ * Any other action closes the screen, but only after a JniBridge.x2 gate answers 0.
  */
 package android;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -18,6 +21,13 @@
 import com.video.main.PrivacyActivity;
 
 public final class PrivacyClickListener implements View.OnClickListener {
+    // Texts of the dialog shown when the acceptance could not be written.
+    private static final String SAVE_FAILED_TITLE = "Could not save your choice";
+    private static final String SAVE_FAILED_MESSAGE =
+            "Your acceptance could not be stored on this device. "
+                    + "Free up some storage space and try again.";
+    private static final String SAVE_FAILED_RETRY = "Try again";
+
     public final int action;
     public final PrivacyActivity activity;
 
@@ -38,8 +48,12 @@
                 // Stored under the hidden key Activity_Splash and SplashStep read at the next start.
                 openEditor.putBoolean(StringEncrypt.r(new int[]{13138, 35510, 16874, 5740, 55168, 34806, 31193, 12787, 64318, 40139, 23154, 4237, 42586, 58593, 14076, 26890, 41918, 60167, 28026}, 1115834190), true);
                 // commit writes synchronously, so the flag is stored before the app moves on and
-                // the next start can see it.
-                openEditor.commit();
+                // the next start can see it. It returns false when the write fails; nothing below
+                // may run then, or the app would go on with an acceptance the next start lacks.
+                if (!openEditor.commit()) {
+                    offerRetry(view);
+                    return;
+                }
                 // The application is told of the acceptance before the recommendation request and
                 // config load below are started.
                 YcApp.appInstance.onPrivacyAccepted();
@@ -76,4 +90,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that the acceptance was not stored and offers to try again. Cancelling only
+     * closes the dialog, so the privacy screen stays open and can be answered later.
+     */
+    private void offerRetry(final View view) {
+        // A dialog needs the activity itself, not the application context.
+        new AlertDialog.Builder(this.activity)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(SAVE_FAILED_MESSAGE)
+                .setPositiveButton(SAVE_FAILED_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the first tap, so the write is checked again.
+                        PrivacyClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
